The main screen rebuilds its tab pager from the original launch extras every time the activity is created. After a rotation or other configuration change, the user is thrown back to the starting tab and loses their place. The opposite also happens: when a running instance is reused for a new launch, the new extras are ignored, so a link to a different command does not show up. The screen should keep the user's place when it is only recreated, and follow a new launch request when one arrives with extras.

Right now onCreate always gets a TabFragment from TabFragment.getInstance(), gives it getIntent().getExtras() as arguments, and replaces whatever is in android.R.id.content. That is correct on a cold start. On recreation it is not. When savedInstanceState is non-null, the support fragment manager has already restored the previous TabFragment along with its saved state, probably including the pager's current page. The unconditional replace then throws that restored fragment away and puts a fresh one in its place, built from the original extras. The user ends up on whichever tab the extras ask for, probably the first, and one fragment is created only to be torn down at once.

The second gap is reuse. The activity overrides nothing for onNewIntent. If an instance is brought forward for a new launch, for example with a single-top flag, the framework calls onNewIntent instead of onCreate. getIntent() keeps returning the old intent, and the new extras, INTENTURI among them, never reach the pager. Today SplashActivity builds a plain Intent for MainActivity. The gap matters for any caller that reuses the instance, and closing it costs very little once the fragment setup lives in one place.

My plan is to move the get-instance, set-arguments and replace sequence into a small private helper that takes the extras bundle. onCreate calls it only when savedInstanceState is null, and otherwise trusts the restored fragment. A new onNewIntent override calls super first, then setIntent(intent) so later getIntent() calls see the current request, and then calls the helper with the new extras. Calling super.onNewIntent matters here. On the support FragmentActivity it marks the state as not saved, so committing a transaction afterwards does not hit the state-loss check.

I considered other approaches. One is to keep the replace in onCreate and hunt for the restored fragment with findFragmentById to copy its page over. That duplicates work the fragment manager already does, and it would reach into TabFragment internals I do not want to depend on. Another is to always rebuild in onNewIntent, even without extras. Then a bare relaunch, such as tapping the launcher icon while the activity is on top, would reset the user's tab for no reason. So onNewIntent rebuilds only when intent.getExtras() is non-null. A launch without extras is treated as "bring me back" and leaves the pager as it is. setIntent still runs in that case, so getIntent() reflects the latest request.

There is one thing still to check: that TabFragment.getInstance() hands out a fresh fragment on each call, as its use right before setArguments in onCreate suggests. If it returned an instance that is already added, setArguments in onNewIntent would throw. Nothing in this activity suggests that, but it is worth confirming.

Two examples. Cold start with extras asking for the default tab: savedInstanceState is null, the helper runs, and the behaviour is exactly as today. The user then moves to the third tab and rotates. Under the present lines onCreate replaces the restored fragment with a new one holding the launch extras, and the pager shows the extras' tab again. Under the new lines savedInstanceState is non-null, nothing is replaced, and the restored fragment shows the third tab. Second example: the instance is reused with an intent whose extras carry a different INTENTURI. Today nothing happens and getIntent() still returns the splash intent. With the change, getIntent() returns the new intent and the pager is rebuilt from its extras.

The menu handling, processFinish and the rate-us URI stay untouched. The class comment says launch extras become TabFragment's arguments. It should now also say that the pager survives recreation and follows new extras, so I extend it. The existing follow from splash to MainActivity in AppTest keeps working, because a first launch still goes through the same setup.

A test should pin three things. After recreating the activity, exactly one TabFragment sits in android.R.id.content and it keeps its page. Delivering a new intent with extras installs a fragment whose arguments equal those extras. Delivering an intent without extras keeps the same fragment instance.

@@ -15,6 +15,8 @@
 
 /**
  * Holds the tab pager. The launch extras, INTENTURI among them, become TabFragment's arguments.
+ * The pager is built once per launch: after a configuration change the restored one is kept, so the
+ * open tab survives, and a reused instance that receives new extras rebuilds the pager from them.
  * Its menu rates the app, lists more apps, writes to the maker, and shows the maker's site and the
  * licence.
  */
@@ -23,8 +25,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the fragment manager has already restored the pager together with its state.
+        if (savedInstanceState == null) {
+            showTabs(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for a new launch. New extras
+     * rebuild the pager from them; a launch without extras leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            showTabs(extras);
+        }
+    }
+
+    private void showTabs(Bundle extras) {
         TabFragment tabFragment = TabFragment.getInstance();
-        tabFragment.setArguments(getIntent().getExtras());
+        tabFragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tabFragment).commit();
     }
 
